Screens that show a person from the network list build the name by hand as first name, a space and last name. A missing last name comes out as the text "null", and the preferred name is never used. A single reliable display name for each person is wanted.

Today the record only exposes raw fields. FirstName and LastName are plain Strings that stay null when the JSON lacks them. PreferredName is an Object, because Gson fills it according to the JSON value's shape. Several screens build a name with getFirstName() + " " + getLastName(). So a record with firstName "Ann" and no lastName shows as "Ann null". A record whose preferredName is "Annie" still shows the formal first name. The gap sits in this class: the fields are here, and only this class knows PreferredName may not be a String.

I want the record to compute its own display name from its name fields. That keeps the rule in one place rather than repeating it in every adapter and fragment. I will not change getFirstName or getLastName to return "" instead of null. Callers call toLowerCase on getLastName, and the boxed, null-preserving behaviour is documented as deliberate only for the identifiers and the rejection flag. I also will not turn PreferredName into a String. Its key has an open shape, and an object or array in the JSON would then break parsing.

The rule works like this. If PreferredName is a String that is not blank, its trimmed value is the given name. Otherwise FirstName is used. A trimmed last name follows after one space, and a part that is null or blank is skipped. A single space appears only when both parts are present, so the result never contains "null" and has no stray leading or trailing space. It is the empty string when no name is known at all. A preferredName that arrives as a Double, such as 5.0, fails the instanceof check and falls back to FirstName. The class header currently promises only a getter and setter per field, so that comment also has to mention the helper. Existing callers keep compiling and behave as before, because nothing they call changes.

For example, firstName "Ann" with lastName absent gives "Ann null" under the present callers' concatenation and "Ann" from the new method. preferredName "Annie", firstName "Ann" and lastName "Lee" give "Annie Lee". A test should cover those cases, plus an all-null record returning "" and a blank preferredName of "  " falling back to the first name.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON person record from a network list onto Java fields through Gson's @SerializedName
- * keys, with a plain getter and setter for each field. Identifiers and the rejection flag use
+ * keys, with a plain getter and setter for each field and one helper that builds a display name
+ * from the name fields. Identifiers and the rejection flag use
  * boxed types, so a key absent from the JSON stays null instead of becoming 0 or false. Keys with
  * an open shape are held as Object, and three keys map to the nested MentifiType, Occupation and
  * Salutation types of the same package. Setters store what they receive without checks, and equals
@@ -165,6 +166,27 @@
         PreferredName = preferredName;
     }
 
+    /**
+     * Builds the name to show for this person: the preferred name when the JSON gave a non-blank
+     * string for it, otherwise the first name, followed by the last name. Missing or blank parts
+     * are left out, so the result never holds "null" and is empty when no name is known.
+     */
+    public String getDisplayName() {
+        String given = PreferredName instanceof String && !((String) PreferredName).trim().isEmpty()
+                ? ((String) PreferredName).trim() : FirstName;
+        StringBuilder name = new StringBuilder();
+        if (given != null && !given.trim().isEmpty()) {
+            name.append(given.trim());
+        }
+        if (LastName != null && !LastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getProfilePhoto() {
         return ProfilePhoto;
     }
